The crop screen test hands the activity a start index, but that index is always 0, which is also where a pager opens by default. If the screen ignored the index, or mixed up pages when opened further along the list, nothing would fail. We need coverage for opening on the second of two pages: the screen must really show that page first, and after going back to the other page and pressing done, each page must end up with its own crop. The existing first-page scenario must stay covered with the same expected sizes.

The present test puts three keys into the shared map before it builds the activity: the list of names, `image_list_current` and `end_edit`. The middle one is fixed at 0. It then waits for the edit tag of page 0, moves the pager to 1, waits for the tag of page 1 and presses done. That is one path through the list, front to back.

The trouble with 0 is that it cannot be told apart from no index at all. A pager that nobody positions sits on its first item, so an activity that drops `image_list_current` behaves exactly like one that honours it. Nor does the test ask the pager where it is: it only calls `setCurrentItem(1)`, which forces the position whatever it was before. So the value goes in and no check rests on it.

With a start of 1 the difference becomes observable. Suppose the activity ignores the index. Today the map holds 0, the pager is at 0 and everything agrees. In the new scenario the map holds 1, the pager stays at 0, and `assertEquals(start, clip.viewPager.getCurrentItem())` compares 1 with 0 and fails. If the wait on page 1's tag comes through because the neighbouring page is prepared in advance, which is probably how the pager works, that wait alone would not expose the mistake. That is why I want the explicit position check as well as the wait.

I place the position check after the first wait rather than straight after the activity is set up. By then the start page carries an edit, so the screen has had its chance to settle, and the check does not depend on whether the activity positions the pager immediately or slightly later. It also has to come before the swipe, because after `setCurrentItem` the reading would only echo what the test itself asked for.

The simplest alternative is to change the 0 to a 1 in the existing test, but that trades one scenario for another and loses the ordinary way in. Copying the whole method is the other option, and it would duplicate the picture set-up and the result checks for the sake of one different number. I prefer to turn the body into a private method, `cropBothPages`, that takes the start index, the quadrilaterals and the expected sizes, and to let two short tests call it. The existing test keeps its name and passes 0 with the same shapes in the same order, so what it covers today is still covered, with the position check on top.

The visiting order follows from the start. There are exactly two pages, so the other one is `1 - start`: starting at 0 the method swipes to 1, starting at 1 it swipes back to 0. A general loop over any number of pages would be more machinery than two scenarios need, and longer lists raise separate questions about pages the pager discards, which I would rather not mix in here. Both pages still carry an edit before done is pressed, as now.

The shapes matter for the second scenario too. The slanted quadrilateral should give a crop of about 412 by 520 and the upright one 200 by 300, so a crop stored under the wrong page's name has a clearly wrong size. In the new test I put the upright page first and the slanted one second, so the slanted page is the one the screen opens on. If the activity saved the opened page's crop under the first name, the test would find something near 412 by 520 where it expects 200 by 300. Reversing the order also means that position 0 no longer always belongs to the same shape across the two tests.

The corners and the sizes belong together, so I move them to the top of the class as constants, along with the explanation of how the sizes come about. The slanted page's bottom edge runs from (450,560) to (40,600), which is about 412 long, and its left edge from (40,600) to (60,80), about 520. I keep the sizes as written numbers instead of computing them from the corners, because a computed expectation could repeat the same misunderstanding as the code under test. The shape constants are shared by both tests, which relies on the picture helper only reading the points; that is what I would expect of it, but it is worth checking.

The comment at the top of the file describes a single test with a single flow, so it has to say that the tests choose the opening page and share the remaining steps. What should be pinned down in the end is small: the screen opens on the page it was told to, and each name gets the crop of its own picture whichever page came first. If the new scenario fails, the activity should be looked at before the test is softened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the multi-page crop screen crops each page it is handed through the app's shared
- * data map and tidies the working copies. The test writes two 500x650 pictures plus a "_temp" copy
- * of each, puts their names, the start index and the "_temp" suffix into the map, and starts the
- * activity. It then waits for each page to be edited, presses done and checks the result code, the
- * size of each "_crop" file and which files remain.
+ * data map and tidies the working copies. Each test picks the page to open on and the order of the
+ * pictures. The shared steps write two 500x650 pictures plus a "_temp" copy of each, put their
+ * names, the start index and the "_temp" suffix into the map, and start the activity. They then
+ * wait for each page to be edited, check that the start page was the one shown first, press done
+ * and check the result code, the size of each "_crop" file and which files remain.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -37,10 +38,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageClipMoreActivityTest extends AppTestCase {
 
+    // Two quadrilaterals of different sizes, so a crop saved under the wrong page's name shows up.
+    // Expected crop sizes follow the quadrilaterals' longer opposite edges: for the slanted one,
+    // bottom (450,560)-(40,600) is about 412 and left (40,600)-(60,80) about 520; the upright one
+    // is an axis-aligned 200x300 rectangle.
+    private static final Point[] SLANTED = Pictures.points(60, 80, 420, 50, 450, 560, 40, 600);
+    private static final int[] SLANTED_SIZE = {412, 520};
+    private static final Point[] UPRIGHT = Pictures.points(100, 100, 300, 100, 300, 400, 100, 400);
+    private static final int[] UPRIGHT_SIZE = {200, 300};
+
     @Test
     public void twoPagesAreCroppedInImageClipMoreActivity() throws Exception {
-        // Two pictures with quadrilaterals of different sizes; each has a stale "_temp" copy.
-        Point[][] quads = {Pictures.points(60, 80, 420, 50, 450, 560, 40, 600), Pictures.points(100, 100, 300, 100, 300, 400, 100, 400)};
+        cropBothPages(0, new Point[][]{SLANTED, UPRIGHT}, new int[][]{SLANTED_SIZE, UPRIGHT_SIZE});
+    }
+
+    @Test
+    public void openingOnTheSecondPageCropsBothPages() throws Exception {
+        // The pictures are swapped as well, so the screen opens on the slanted one again but has to
+        // file its crop under the second name.
+        cropBothPages(1, new Point[][]{UPRIGHT, SLANTED}, new int[][]{UPRIGHT_SIZE, SLANTED_SIZE});
+    }
+
+    /**
+     * Opens the screen on page {@code start} of two, edits that page and then the other one,
+     * presses done and checks the files. {@code sizes} holds the expected crop size of each page.
+     */
+    private void cropBothPages(int start, Point[][] quads, int[][] sizes) throws Exception {
+        // Each picture has a stale "_temp" copy.
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // The loop index is appended so the two pages get distinct names even if newImageId
@@ -55,23 +79,23 @@
         // The activity reads these three keys at start-up, so they must be in the map before the
         // activity is built.
         shared.put("image_clip_list", names);
-        shared.put("image_list_current", 0);
+        shared.put("image_list_current", start);
         shared.put("end_edit", "_temp");
 
         ImageClipMoreActivity clip = Robolectric.buildActivity(ImageClipMoreActivity.class).setup().get();
-        // The second page's tag is awaited only after swiping to it, so both pages carry an edit
+        waitFor(() -> clip.editedTags.contains(ImageClipMoreActivity.getPageTag(start)));
+        // Checked before the swipe, which would set the position whatever it was.
+        assertEquals(start, clip.viewPager.getCurrentItem());
+        // The other page's tag is awaited only after swiping to it, so both pages carry an edit
         // before done is pressed.
-        waitFor(() -> clip.editedTags.contains(ImageClipMoreActivity.getPageTag(0)));
-        clip.viewPager.setCurrentItem(1);
-        waitFor(() -> clip.editedTags.contains(ImageClipMoreActivity.getPageTag(1)));
+        int other = 1 - start;
+        clip.viewPager.setCurrentItem(other);
+        waitFor(() -> clip.editedTags.contains(ImageClipMoreActivity.getPageTag(other)));
         clip.findViewById(R.id.clip_done).performClick();
         waitFor(clip::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // Expected crop sizes follow the quadrilaterals' longer opposite edges: for the first,
-        // bottom (450,560)-(40,600) is about 412 and left (40,600)-(60,80) about 520; the second
-        // is an axis-aligned 200x300 rectangle.
-        int[][] sizes = {{412, 520}, {200, 300}};
+        // Checked in list order, whichever page the screen opened on.
         for (int i = 0; i < 2; i++) {
             String page = FileUtils.resolveImagePath(names.get(i));
             Bitmap crop = FileUtils.loadBitmap(0, page + "_crop");
